The PDF417 screen forgets everything typed into it. Each time the activity is created, the data, columns and rows boxes start over. Someone printing the same kind of label repeatedly has to re-enter all three before Print will do anything. If they don't, the screen shows the "no data" message.

The screen should remember the last data, columns and rows that were actually sent to print, and fill those boxes in again the next time it opens. Input that fails validation must not replace what was remembered. The spinner and radio choices stay as they are today.

Today the three text boxes are only looked up in onCreate and read in print. Nothing ever writes their contents anywhere. print reads the data string and checks the three boxes for emptiness in order. It parses columns and rows inside a try block whose catch toasts the failing field's message and returns. Only after that does it open a PrinterSession and call printPDF417. So when the activity is recreated, the boxes hold only whatever the layout gives them. The first Print press after reopening stops at the first empty box.

The natural place to keep a few small strings on this platform is a private SharedPreferences file. The class already depends on android.content.Context, and getSharedPreferences is an Activity method, so the only new import is android.content.SharedPreferences. I keep a preference file name and three keys as private constants next to the other fields, plus a prefs field. These names are private and new, so nothing elsewhere relies on them.

Saving belongs in print, right after the parse succeeds and just before the PrinterSession is created. At that point every guard has passed. The data is non-empty, both number boxes are non-empty, and both parse. Placed there, a failed attempt never overwrites what was saved last time. Take columns "12" and rows "x": the catch toasts the rows message and returns, so nothing new is stored. Empty data leaves the stored values alone the same way. I store the raw box text rather than the parsed ints, so what comes back is exactly what the user typed. For example, "04" stays "04", which still parses to 4 as before. The save happens before session.begin, so the values are kept even if the printer side fails. That is what someone retrying would want. I use commit rather than apply, because the SDK in use is probably an old one and commit is available on every API level.

Restoring goes in onCreate, directly after the three findViewById calls, so the edit boxes exist. Each key is read with a null default, and a box is only set when something was stored. On a first launch the layout's own text is left untouched, and existing behaviour does not change for someone who has never printed.

I leave the spinners and radio groups alone, even though remembering them would look like the same feature. Their values live in columnsValue, rowsValue, widthValue, pdfType and radioIndex. Those are written by the listener classes, which are constructed with this activity. Restoring them would mean calling setSelection or check and relying on the listeners to map positions back to values: position plus 2 for module width and row height, and 72 plus the level for error. I would have to confirm that mapping in each listener first. Restoring the three boxes alone already removes the step that blocks printing.

Here is a concrete case. Today, entering "HELLO", "4" and "10", printing, leaving and reopening gives empty boxes again (unless the layout supplies defaults). Pressing Print then toasts activity_pdf417_no_data. With the change, the same sequence reopens with "HELLO", "4" and "10" already filled in, and one press of Print sends printPDF417 with data "HELLO", columns 4 and rows 10. The spinner-backed arguments are the same as before.

The file's header comment describes print's order of work, so I extend it to say that the boxes are saved once both numbers parse and are filled back in on creation. No other comment becomes false. The message selection, the parse order and the printPDF417 call itself stay exactly as they are.

A test should pin down three things. A successful print followed by recreating the activity restores all three boxes. A print that fails on empty data, or on an unparsable rows value, leaves the previously stored strings unchanged. A fresh install with no stored keys does not touch the boxes.

@@ -3,12 +3,14 @@
  * activity, and print reads the fields they share with it (columnsValue, rowsValue, widthValue,
  * pdfType and radioIndex) when Print is pressed. print checks the data, columns and rows text
  * boxes in that order, parses the two numbers, then calls printPDF417 between a fresh session's
- * begin and end.
+ * begin and end. The three text boxes are saved once both numbers parse and are filled back in
+ * the next time the activity is created.
  */
 package com.solvovel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,10 @@
 	int columnsValue = 2, rowsValue = 2, widthValue = 72, pdfType = 72, radioIndex;
 	RadioButton firstRadio, secondRadio, firstTypeButton, secondTypeButton;
 	private Context context;
+	/** Preference file and keys that keep the last printed text box contents between launches. */
+	private static final String PREFS_NAME = "pdf417_settings";
+	private static final String KEY_DATA = "data", KEY_COLUMNS = "columns", KEY_ROWS = "rows";
+	private SharedPreferences prefs;
 	private EditText dataEdit, columnsEdit, rowsEdit;
 
 	/**
@@ -54,6 +60,20 @@
 		dataEdit = (EditText) findViewById(ViewIds.txtpdf417Data);
 		columnsEdit = (EditText) findViewById(ViewIds.txtpdf417dataColumns);
 		rowsEdit = (EditText) findViewById(ViewIds.txtpdf417dataRows);
+		// The last text that printed comes back; boxes with nothing stored keep the layout's text.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_DATA, null);
+		if (saved != null) {
+			dataEdit.setText(saved);
+		}
+		saved = prefs.getString(KEY_COLUMNS, null);
+		if (saved != null) {
+			columnsEdit.setText(saved);
+		}
+		saved = prefs.getString(KEY_ROWS, null);
+		if (saved != null) {
+			rowsEdit.setText(saved);
+		}
 		// Positions 0 to 6 show the values 2 to 8.
 		spinner(ViewIds.spnpdf417moduleWidth, "2,3,4,5,6,7,8", new Pdf417ColumnsSelectListener(this, (byte) 0));
 		spinner(ViewIds.spnpdf417rowHeight, "2,3,4,5,6,7,8", new Pdf417RowsSelectListener(this, (byte) 0));
@@ -95,6 +115,10 @@
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Every check has passed, so the three boxes are kept as typed for the next launch; a
+		// failed attempt returns above and leaves the stored values alone.
+		prefs.edit().putString(KEY_DATA, data).putString(KEY_COLUMNS, columnsEdit.getText().toString())
+				.putString(KEY_ROWS, rowsEdit.getText().toString()).commit();
 		PrinterSession session = new PrinterSession(context);
 		session.begin();
 		// The table sizes come from the text boxes and the other settings from the fields, with
